Removing a filter chip is hard to maintain. The four list-option chip types (aircraft models, aircraft types, amenities and popular options) each carry a near-identical copy of the same steps: find the option by name, toggle it, clear its selection, start the filter diff and reapply the filters. Only the option list and one trailing number differ between the copies. The chip types are also bare numbers 1 to 7. A fix to one copy can easily miss the other three. The removal path should be written once and the chip types named, with removal behaving exactly as it does now for every type.

Today the REMOVE_FILTER branch reads the chip's type and value, then switches on the type. Cases 1 to 4 each open their own block. Each block loops over one option list, compares each option's name with the chip's value, calls dialog.toggleFilterParam with the type and the option's value, clears the option's selected flag and stops at the first match. After the loop, each block creates a single-thread scheduled executor, executes a FilterDiffRunnable built from the dialog, that executor and a constant, and calls dialog.applyFilters. Cases 5, 6 and 7 each call one reset method on the dialog. Any other type falls through to default and only loses its chip when the shared tail removes the entry and calls updateSelectedView(false).

The four option blocks differ in two ways only. The first is the element type and source of the list: aircraftModels on the dialog for type 1, and the getters on filterConfig for types 2 to 4. The second is the last argument to FilterDiffRunnable: 3, 2, 1 and 0. That argument also carries the only explanation of what these numbers mean, and it sits in a comment inside case 1. The same goes for the note that execute does not wait before applyFilters runs. Anyone changing the order of toggle, diff and apply in one block has to remember to do the same in three others. The literals 1 to 7 in the switch give no hint of which chip they belong to, except through the method names in the last three cases.

I want one path for the four list-option types and a name for each of the seven types. The switch then reads as what happens to each kind of chip. I considered a single generic loop over the four lists. The four DTO classes come from the entity package and probably share no common interface with getName, getValue and setSelected. Nothing in this code suggests they do, so a generic loop would need reflection or wrapper classes. Both cost more than they save. A small static helper that switches on the type and keeps one loop per list is honest about the differing element types. It still moves all four loops into one place where they sit side by side.

The shape I settle on has three static helpers at the end of the class. deselectOption holds the four name-matching loops and returns as soon as it finds a match. startFilterDiff creates the executor and hands it to a new FilterDiffRunnable. diffTargetFor maps a list-option type to the runnable's last argument. In the switch, cases for the four list types fall through into one body that calls deselectOption, then startFilterDiff with diffTargetFor(type), then dialog.applyFilters. The three range types keep their single reset calls, now under named cases.

The type names are private static final ints: TYPE_AIRCRAFT_MODEL through TYPE_POPULAR for 1 to 4, and TYPE_SEATS, TYPE_YOM and TYPE_YOR for 5 to 7, named after the reset methods they trigger. They must be compile-time constants so they can stand as case labels, and they are. I keep them private because nothing outside this listener switches on chip types through this class. The existing action constants keep their package visibility and values, so the providers that construct the listener with 1, 2 and 3 are unaffected.

The order of effects inside each list-option removal must not move. It is toggle and deselect first, then the runnable is handed to a fresh executor, then applyFilters runs on the calling thread while the runnable may still be pending. The new body calls the three helpers in exactly that order. startFilterDiff keeps one executor per call, because FilterDiffRunnable receives the service it runs on and probably shuts it down itself. Sharing an executor across clicks would change that contract, and this work is not about threading. The comment about execute not waiting moves next to the applyFilters call, where it explains the ordering. The comment about one executor per removal moves onto startFilterDiff.

The no-match case has to stay as it is. Today, if no option's name equals the chip's value, nothing is toggled, yet the diff still starts and applyFilters still runs. In the new body, deselectOption simply returns without doing anything. The diff and apply calls follow unconditionally, so that behaviour holds. The comment above the switch already describes this and stays true word for word.

diffTargetFor is only ever called for the four list types, because only those cases reach it. For the four it returns 3, 2, 1 and 0, the values the old blocks passed. For anything else it throws IllegalArgumentException instead of inventing a number. That branch cannot be reached from onClick, but a silent default of 0 would hide a future mistake where a new option type is routed into the shared body without a mapping. deselectOption's default case just breaks, which matches what a type outside 1 to 4 never did anyway.

I also tidy how the entry is read. Today the type comes from dialog.selectedOptions.get(position).getType(), and the value comes from a second lookup cast to FilterSelectTypeValBean through the raw selectedFilters reference. I read the entry once, cast it to FilterSelectTypeValBean and take both the type and the value from it. Both lookups already hit the same list at the same position, and the cast already happened before any other effect. A wrong element type therefore still fails with ClassCastException before anything is toggled. The comment saying type and value are read before the entry is removed stays accurate.

An example shows the same result. Take a chip of type 2 whose value matches an aircraft type in filterConfig. The old case 2 toggles that type's parameter with 2 and its value, clears its selected flag, executes a FilterDiffRunnable with the argument 2 and applies the filters. The new shared body calls deselectOption(dialog, 2, value), which runs the aircraft-type loop and does the same toggle and deselect. It then calls startFilterDiff(dialog, 2), because diffTargetFor(2) returns 2, and then applyFilters. The entry is removed afterwards in both versions.

A chip of type 6 resets the year-of-manufacture range through resetYomFilter in both versions, with no diff and no apply. A chip of type 9 hits default in both versions and only the shared tail runs.

The unchecked cast of dialog.aircraftModels to a List of AircraftModelDTO moves into deselectOption unchanged. It produces the same warning it did inline, so I add no suppression that the file did not have before. The new helpers need no imports beyond what is already there. FilterDialogFragment, FilterDiffRunnable, Executors, ScheduledExecutorService, List and the DTO types are all imported already, and IllegalArgumentException is in java.lang.

A test should drive the REMOVE_FILTER action with a stub dialog for each of the seven types and record the calls. For types 1 to 4 it should check the matching list's option is deselected, toggleFilterParam gets the type and the option's value, a FilterDiffRunnable is constructed with 3, 2, 1 or 0 respectively, and applyFilters follows. A value that matches nothing should still produce the runnable and the apply. Types 5 to 7 should hit only their reset method. Every type, including an unknown one, must end with the entry gone and updateSelectedView(false) called. A direct test of diffTargetFor with 5 should expect IllegalArgumentException.

Nothing changes for ADD_PLAN or the two aircraft-node actions. The class and file comments describing removal still hold: a chip removal still undoes the selection, starts a FilterDiffRunnable on a new single-thread executor, reapplies the filters and drops the chip.

@@ -58,6 +58,18 @@
     static final int ADD_PLAN            = 1;
     static final int SEARCH_RESULT_CLICK = 2;
 
+    /**
+     * Types of a selected filter entry. The first four are options picked from a list and share
+     * one removal path; the last three are range filters that are reset as a whole.
+     */
+    private static final int TYPE_AIRCRAFT_MODEL = 1;
+    private static final int TYPE_AIRCRAFT_TYPE  = 2;
+    private static final int TYPE_AMENITY        = 3;
+    private static final int TYPE_POPULAR        = 4;
+    private static final int TYPE_SEATS          = 5;
+    private static final int TYPE_YOM            = 6;
+    private static final int TYPE_YOR            = 7;
+
     public final int    action;
     /**
      * REMOVE_FILTER expects a FilterSelectedAdapter, ADD_PLAN a QuotationDetailProvider,
@@ -87,80 +99,32 @@
                 FilterDialogFragment dialog = ((FilterDialogOwner) filterAdapter.removeClickListener).fragment;
                 // Type and value are read before the entry is removed at the end of this case, so
                 // the lookups below still see it.
-                int type = dialog.selectedOptions.get(position).getType();
                 ArrayList selectedFilters = dialog.selectedOptions;
-                String value = ((FilterSelectTypeValBean) selectedFilters.get(position)).getValue();
+                FilterSelectTypeValBean selected = (FilterSelectTypeValBean) selectedFilters.get(position);
+                int type = selected.getType();
+                String value = selected.getValue();
                 // Types 1 to 4 find the first option whose name equals the chip's value, toggle
                 // its filter parameter and clear its selected flag. If no name matches, nothing is
                 // toggled, but the diff and applyFilters still run. Types 5 to 7 reset a range
                 // filter instead. Any other type only loses its chip.
                 switch (type) {
-                    case 1: {
-                        // Aircraft models come from dialog.aircraftModels, while the other three
-                        // option lists are read from dialog.filterConfig.
-                        for (SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO model : (List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO>) dialog.aircraftModels) {
-                            if (model.getName().equals(value)) {
-                                dialog.toggleFilterParam(type, model.getValue());
-                                model.setSelected(false);
-                                break;
-                            }
-                        }
-                        // Each removal creates its own executor and hands it to the runnable. The
-                        // last argument differs per type: 3 for models, 2 for aircraft types, 1
-                        // for amenities and 0 for popular options.
-                        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-                        service.execute(new FilterDiffRunnable(dialog, service, 3));
+                    case TYPE_AIRCRAFT_MODEL:
+                    case TYPE_AIRCRAFT_TYPE:
+                    case TYPE_AMENITY:
+                    case TYPE_POPULAR:
+                        deselectOption(dialog, type, value);
+                        startFilterDiff(dialog, diffTargetFor(type));
                         // execute returns without waiting, so applyFilters runs on this thread
                         // while the runnable may still be pending.
                         dialog.applyFilters();
                         break;
-                    }
-                    case 2: {
-                        for (SearchConfigBean.DataDTO.FilterDTO.AircraftTypeDTO aircraftType : dialog.filterConfig.getAircraftType()) {
-                            if (aircraftType.getName().equals(value)) {
-                                dialog.toggleFilterParam(type, aircraftType.getValue());
-                                aircraftType.setSelected(false);
-                                break;
-                            }
-                        }
-                        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-                        service.execute(new FilterDiffRunnable(dialog, service, 2));
-                        dialog.applyFilters();
-                        break;
-                    }
-                    case 3: {
-                        for (SearchConfigBean.DataDTO.FilterDTO.AmenityDTO amenity : dialog.filterConfig.getAmenity()) {
-                            if (amenity.getName().equals(value)) {
-                                dialog.toggleFilterParam(type, amenity.getValue());
-                                amenity.setSelected(false);
-                                break;
-                            }
-                        }
-                        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-                        service.execute(new FilterDiffRunnable(dialog, service, 1));
-                        dialog.applyFilters();
-                        break;
-                    }
-                    case 4: {
-                        for (SearchConfigBean.DataDTO.FilterDTO.PopularDTO popular : dialog.filterConfig.getPopular()) {
-                            if (popular.getName().equals(value)) {
-                                dialog.toggleFilterParam(type, popular.getValue());
-                                popular.setSelected(false);
-                                break;
-                            }
-                        }
-                        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-                        service.execute(new FilterDiffRunnable(dialog, service, 0));
-                        dialog.applyFilters();
-                        break;
-                    }
-                    case 5:
+                    case TYPE_SEATS:
                         dialog.resetSeatsFilter();
                         break;
-                    case 6:
+                    case TYPE_YOM:
                         dialog.resetYomFilter();
                         break;
-                    case 7:
+                    case TYPE_YOR:
                         dialog.resetYorFilter();
                         break;
                     default:
@@ -251,4 +215,81 @@
                 break;
         }
     }
+
+    /**
+     * Finds the first option of the given list type whose name equals the chip's value, toggles
+     * its filter parameter and clears its selected flag. If no name matches, nothing is toggled.
+     * Aircraft models come from dialog.aircraftModels, while the other three option lists are
+     * read from dialog.filterConfig.
+     */
+    private static void deselectOption(FilterDialogFragment dialog, int type, String value) {
+        switch (type) {
+            case TYPE_AIRCRAFT_MODEL:
+                for (SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO model : (List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO>) dialog.aircraftModels) {
+                    if (model.getName().equals(value)) {
+                        dialog.toggleFilterParam(type, model.getValue());
+                        model.setSelected(false);
+                        return;
+                    }
+                }
+                break;
+            case TYPE_AIRCRAFT_TYPE:
+                for (SearchConfigBean.DataDTO.FilterDTO.AircraftTypeDTO aircraftType : dialog.filterConfig.getAircraftType()) {
+                    if (aircraftType.getName().equals(value)) {
+                        dialog.toggleFilterParam(type, aircraftType.getValue());
+                        aircraftType.setSelected(false);
+                        return;
+                    }
+                }
+                break;
+            case TYPE_AMENITY:
+                for (SearchConfigBean.DataDTO.FilterDTO.AmenityDTO amenity : dialog.filterConfig.getAmenity()) {
+                    if (amenity.getName().equals(value)) {
+                        dialog.toggleFilterParam(type, amenity.getValue());
+                        amenity.setSelected(false);
+                        return;
+                    }
+                }
+                break;
+            case TYPE_POPULAR:
+                for (SearchConfigBean.DataDTO.FilterDTO.PopularDTO popular : dialog.filterConfig.getPopular()) {
+                    if (popular.getName().equals(value)) {
+                        dialog.toggleFilterParam(type, popular.getValue());
+                        popular.setSelected(false);
+                        return;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last FilterDiffRunnable argument for a list option type: 3 for models, 2 for
+     * aircraft types, 1 for amenities and 0 for popular options.
+     */
+    private static int diffTargetFor(int type) {
+        switch (type) {
+            case TYPE_AIRCRAFT_MODEL:
+                return 3;
+            case TYPE_AIRCRAFT_TYPE:
+                return 2;
+            case TYPE_AMENITY:
+                return 1;
+            case TYPE_POPULAR:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Not a list option type: " + type);
+        }
+    }
+
+    /**
+     * Starts a FilterDiffRunnable on a new single-thread executor. Each removal creates its own
+     * executor and hands it to the runnable; execute returns without waiting.
+     */
+    private static void startFilterDiff(FilterDialogFragment dialog, int target) {
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        service.execute(new FilterDiffRunnable(dialog, service, target));
+    }
 }
